The rule for which pins count as numbered route stops is written twice, in two methods, with the start and end markers as bare literals (index 0 and -1). Nothing in the code says what those numbers mean except a comment, and the two copies could easily drift apart. I'd like the start and end markers to have readable names and the "numbered stop" rule to live in one place. Pin drawing must stay exactly as it is today: the same backgrounds, text and visited handling for every type and index.

Today `createView` picks a pin's look with a nested conditional. It first checks `type == PointInfoManager.INFOPOINT_TYPE_ATTRACTION`, then tests `index == 0` for the start pin and `index == -1` for the end pin. Every other attraction gets `getImageResource(type)`, runs `setVisited(visitedFlag)` and shows its index as text. `setVisited` repeats the same idea as one condition: `type == PointInfoManager.INFOPOINT_TYPE_ATTRACTION && index != -1 && index != 0`. Only a comment explains what 0 and -1 mean.

The awkward part is the idiom, not the behaviour. Sentinel values appear as raw literals in two separate methods, and the same classification is written once as nested branches and once as a negated conjunction. A reader has to check by hand that both describe the same set of pins. A future change to the end marker, for example, would need to find both spots. The question "is this a numbered stop on the route" is asked in two places but has no single answer.

I plan to give the two sentinels names as `public static final int` constants on the class. They will be public so that whatever assigns route indexes, probably `PointInfoManager`, can later use the same names. I won't touch that code here. I'll also add one private predicate, `isNumberedStop()`, that says "an attraction whose index is neither the start nor the end marker". `setVisited` will use that predicate directly. `createView` will branch on it first.

With the predicate in place, `createView` reads better flattened into three arms. A numbered stop gets the type's background, the visited sync and its number. A remaining attraction must be a start or end pin, so it gets `poistartbg` or `poiendbg` chosen by comparing against the start constant, plus empty text. Everything else gets empty text and the type's background. I thought about keeping the nested shape and only swapping in the constants. That would leave the classification written twice, which is the thing I want to remove. A switch on `index` could cover the numbered case with `default`, but a switch wouldn't express the type condition.

The order of calls inside each arm has to stay exactly as before. For a numbered stop the background is set, then `setVisited` overwrites it with `poinormalbg` or `poivisitedbg`, then the text is set. For start and end pins, background comes before text. For non-attraction points, `setText("")` comes before the background. The new arms keep all three orders. The `String.format("%d", index)` text also stays as it is. Replacing it would not be purely cosmetic, because the formatter follows the default locale and that formatting belongs outside this task.

Take an attraction with index 0 as an example. Today the outer test passes and `index == 0` matches, so the background becomes `poistartbg`, the text is empty, and `setVisited` is never called. With the new lines, `isNumberedStop()` is false because the index equals the start constant. The attraction branch then picks `poistartbg` because `index == INDEX_ROUTE_START`, and sets empty text. The result is the same. For index -1 the old code matches the second inner test and uses `poiendbg`. The new ternary falls to `poiendbg` because the index isn't the start value, and this arm is only reached for start or end pins.

Now an attraction with index 3 and `visitedFlag` true. Both versions set `getImageResource(type)` first. Then `setVisited(true)` passes its guard, which is the old conjunction or the new predicate and is true in both cases, so `poivisitedbg` replaces the background. Finally the text becomes "3". A point of a non-attraction type with index 0 skips the numbered and attraction arms in the new code, just as it skipped the outer test before. It gets empty text and its own type drawable, and `setVisited` leaves it alone in both versions.

There are a few edge cases. The predicate reads `type` and `index` at call time, just as the inline condition did, so a point whose index is changed after creation behaves as before. Nothing dereferences `view` earlier than it did before. `setVisited` still requires `createView` to have run, and the javadoc will keep saying so, reworded around numbered stops. `synVisitedStatus` is unchanged and still gets the same filtering through `setVisited`. The comment in `createView` that cites "Index 0 and -1" would become stale, so I'll rewrite it in terms of the named pins. The `getImageResource` table and its comment stay as they are.

Callers keep working without changes. `InfoPointLayer` calls `createView`, `synVisitedStatus` and `setScale` with the same signatures, and `WebActivity` reads `visitedFlag` as before. The new constants and the private method add surface without renaming or removing anything. `PointInfoManager` probably still writes the literal indexes, and that stays compatible because the constants hold the same values.

A test on a device or with Robolectric should inflate pins for several cases: an attraction at index 0, an attraction at -1, an attraction at a positive index with the visited flag both false and true, and a non-attraction type at index 0. For each it should assert the background resource and the text. It should also check that calling `setVisited` on the start, end and non-attraction pins leaves both `visitedFlag` and the background unchanged. These are the cases where the old literals and the new predicate would disagree if I got the condition wrong.

@@ -11,6 +11,11 @@
 import android.widget.TextView;
 
 public class PointInfoDTO {
+	/** Route index that marks the start pin of a route; such a pin shows no number. */
+	public static final int INDEX_ROUTE_START = 0;
+	/** Route index that marks the end pin of a route; such a pin shows no number. */
+	public static final int INDEX_ROUTE_END = -1;
+	
 	public int pointX;
 	public int pointY;
 	public String keyWord;
@@ -38,6 +43,16 @@
 		curLoc.y = Math.round(pointY * scaleFactor);
 	}
 	
+	/**
+	 * True for an attraction that is a numbered stop on the route, i.e. neither its start nor its
+	 * end pin; only these pins show a number and a visited state.
+	 */
+	private boolean isNumberedStop()
+	{
+		return type == PointInfoManager.INFOPOINT_TYPE_ATTRACTION
+				&& index != INDEX_ROUTE_START && index != INDEX_ROUTE_END;
+	}
+	
 	private int getImageResource(int type)
 	{
 		// Indexed by the PointInfoManager type constants 0 to 4, so a type outside that range
@@ -51,20 +66,15 @@
 	{
 		LayoutInflater inflater =  (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = (TextView)inflater.inflate(R.layout.map_pin_point, null);
-		// Index 0 and -1 mark the route's start and end pins and show no number; other attractions
-		// show their index.
-		if(type == PointInfoManager.INFOPOINT_TYPE_ATTRACTION) {
-			if(index == 0) {
-				view.setBackgroundResource(R.drawable.poistartbg);
-				view.setText("");
-			} else if(index == -1) {
-				view.setBackgroundResource(R.drawable.poiendbg);
-				view.setText("");
-			} else {
-				view.setBackgroundResource(getImageResource(type));
-				setVisited(visitedFlag);
-				view.setText( String.format( "%d", index) );
-			}
+		// Numbered stops show their route index; the route's start and end pins and all
+		// non-attraction points show no number.
+		if(isNumberedStop()) {
+			view.setBackgroundResource(getImageResource(type));
+			setVisited(visitedFlag);
+			view.setText( String.format( "%d", index) );
+		} else if(type == PointInfoManager.INFOPOINT_TYPE_ATTRACTION) {
+			view.setBackgroundResource(index == INDEX_ROUTE_START ? R.drawable.poistartbg : R.drawable.poiendbg);
+			view.setText("");
 		} else {
 			view.setText( "" );
 			view.setBackgroundResource(getImageResource(type));
@@ -74,11 +84,11 @@
 		setVisited(visitedFlag);
 	}
 	/**
-	 * createView must run first, since this writes to view; start, end and non-attraction points
-	 * are left unchanged.
+	 * createView must run first, since this writes to view; only numbered stops are changed, so
+	 * start, end and non-attraction points are left as they are.
 	 */
 	public void setVisited(boolean flag) {
-		if(type == PointInfoManager.INFOPOINT_TYPE_ATTRACTION && index != -1 && index != 0) {
+		if(isNumberedStop()) {
 			visitedFlag = flag;
 			if(!flag) {
 				view.setBackgroundResource(R.drawable.poinormalbg);
